Tapping the share button inside the invitation page can crash the app or fail to open the share dialog. The page calls the native bridge from a background thread, and the bridge opens the dialog right there. Sharing from the page should open the same dialog as the native invite button, safely on the main thread. A call that arrives after the user has left the screen should do nothing.

The activity exposes a ShareJsInterface object to the page under the name "Android". Its shareWeixin method calls shareInvitation directly, and that method builds the invitation link and calls ShareUtils.showShareDialog. Web view JavaScript bridges are not called on the UI thread. The platform web view calls them on a dedicated bridge thread, and the X5 web view used here very probably does the same. So whenever the page runs Android.shareWeixin(), the dialog is built and shown off the main thread. Creating or showing a dialog from a thread without a looper typically throws, for example "Can't create handler inside thread that has not called Looper.prepare()". At best it touches views from the wrong thread. The native invite button does not have this problem, because its click listener already runs on the UI thread.

The fix belongs in the bridge, not in shareInvitation. shareInvitation is also reached from the button's onClick, where it is already on the right thread. Marshalling inside the bridge keeps that path unchanged and puts the thread hop exactly where the foreign thread enters. runOnUiThread suits this well. It posts the work when called from another thread and runs it at once when already on the UI thread. That also matters for the existing test, which calls shareWeixin() directly on the main looper. There the runnable executes synchronously, and the test still sees the dialog right away. I do not need a Handler or a reference to the stored mContext, because the inner class can reach the enclosing activity's methods directly.

Handing the work to the UI thread makes the call asynchronous, which opens a second case. The page's JavaScript may fire the bridge just as the user presses back, or the posted runnable may run after finish(). Showing a dialog on a finishing activity fails with a bad window token. The runnable therefore checks isFinishing() and quietly does nothing in that case. This fits how a share request from a page the user has just left should behave. The back arrow calls finish(), so that path in particular ends up in this case.

Take two examples. First, the page button is tapped while the info page is showing. Today shareWeixin runs shareInvitation on the bridge thread and the dialog call probably throws. With the new lines, the call is posted to the main thread, shareInvitation runs there, and the same title, description, image and link are passed to the dialog as before. Second, the native invite button is tapped. It calls shareInvitation directly on the UI thread both before and after, so nothing changes for it.

The doc comments need to match the new behaviour. The comment on ShareJsInterface should say that the call moves to the UI thread and is dropped while finishing. The comment on shareInvitation should state that it must run on the UI thread. A test should pin down three things. Invoking shareWeixin on the main thread still opens the share dialog immediately. Invoking it after finish() opens nothing. Invoking it from a background thread opens the dialog only once the main looper has been idled.

@@ -48,7 +48,8 @@
     /**
      * Builds the invitation link from the user id and the URL-encoded avatar and name, then opens
      * the share dialog. URLEncoder turns a space into "+" and non-ASCII characters into %XX bytes,
-     * so a name like "A B" becomes "A+B" in the query.
+     * so a name like "A B" becomes "A+B" in the query. It shows a dialog, so it must run on the UI
+     * thread; calls from page JavaScript go through ShareJsInterface, which moves them there.
      */
     private void shareInvitation() {
         try {
@@ -201,6 +202,8 @@
     /**
      * Bridge object exposed to page JavaScript as "Android"; shareWeixin runs the outer activity's
      * shareInvitation, so a page button opens the same share dialog as the native invite button.
+     * The web view calls bridge methods on its own background thread, so the call is handed to the
+     * UI thread before any dialog is shown, and dropped if the activity is already finishing.
      */
     public class ShareJsInterface {
         Context mContext;
@@ -211,7 +214,17 @@
 
         @JavascriptInterface
         public void shareWeixin() {
-            shareInvitation();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may call the bridge after the user has left; a dialog on a
+                    // finishing activity would fail to attach to its window.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    shareInvitation();
+                }
+            });
         }
 
     }
